Two listeners in the finance list screen use roundabout ways to reach the state they want. Swiping a page fakes a user tap on the matching tab. Picking an entry type makes a throwaway index lookup and looks up the same list item twice. The code should state its intent directly, without changing behaviour.

When a page is selected, `onPageSelected` takes the radio button at that child position and calls `performClick()` on it. The only effect wanted is that the button becomes checked, so that `checkedChangeListener` slides the underline. `performClick` is the idiom for simulating a user tap, and it brings tap side effects along. `initData` already uses the direct idiom, `setChecked(true)` on a child of the group, to select the first tab. I want the swipe path to use that same call. Inside a RadioGroup, checking a child still notifies the group's `OnCheckedChangeListener`. For a button that is already checked, neither call changes which button is checked. The file header says swiping "clicks" the matching button, so that wording needs to change to match.

In `itemClickListener`, the line `getIndexByRadioBtnId(radioGroup.getCheckedRadioButtonId());` throws its result away. The very next statement computes the same value again. `varietyPick.getItem(position-1)` is also called twice, once for each extra.

The question being asked is simply which page is visible, and the pager answers that directly with `viewPager.getCurrentItem()`. The checked listener keeps the pager on the checked button's index, and a swipe checks the matching button, so in steady state the two answers agree. Take `sectionLCJD` checked and the pager on page 1: today the lookup gives 1, and `getCurrentItem()` also gives 1. The fragment for 22 starts FinanceCreate with request code 1 either way. I am not removing `getIndexByRadioBtnId`, because the checked listener still uses it to map an id to a page.

For the picked item, I hold it in one local `VarietyBean`. `getItem` probably returns the `VarietyBean` that `addItem` received, since `getType` and `getTypeName` are called on its result. For a click at position 2, both the old and the new code read the item at index 1 and put its type and name into the intent, so the `position-1` offset does not change. A test should check two things. Swiping to page 1 leaves `sectionLCJD` checked. Picking an entry after that launches FinanceCreate from the second fragment with the expected "type" and "typeName" extras.

@@ -1,7 +1,7 @@
 /*
  * Finance overview screen with two swipeable pages, one FinanceFragment for category 21 and one
  * for 22, kept in step with a two-button RadioGroup. Checking a button pages the ViewPager and
- * slides an underline beneath the button; swiping a page clicks the matching button, which runs
+ * slides an underline beneath the button; swiping a page checks the matching button, which runs
  * the same path. The add action opens a lazily built popup of entry types, and picking one
  * launches FinanceCreate through the visible page's fragment. The secondary action opens
  * FinanceSearch.
@@ -89,9 +89,10 @@
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new UIChangeListtener() {
 		// Assumes radio child order matches page order: page 0 is child 0 and page 1 is child 1.
+		// Checking the button directly runs checkedChangeListener without faking a user tap, the
+		// same way initData checks the first button.
 		public void onPageSelected(int position) {
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-			radioButton.performClick();
+			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 		}
 	};
 	
@@ -166,12 +167,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(FinanceList.this,FinanceCreate.class);
-			intent.putExtra("type", varietyPick.getItem(position-1).getType());
-			intent.putExtra("typeName", varietyPick.getItem(position-1).getTypeName());
-			getIndexByRadioBtnId(radioGroup.getCheckedRadioButtonId());
+			VarietyBean picked = varietyPick.getItem(position-1);
+			intent.putExtra("type", picked.getType());
+			intent.putExtra("typeName", picked.getTypeName());
 			// Starting from the visible page's fragment with request code 1 routes the result to
 			// that fragment rather than to this activity.
-			fragments.get(getIndexByRadioBtnId(radioGroup.getCheckedRadioButtonId())).startActivityForResult(intent, 1);
+			fragments.get(viewPager.getCurrentItem()).startActivityForResult(intent, 1);
 			varietyPick.dismiss();
 		}
 	};
